The code that gathers the saved weather locations and records a new pick keeps switching between lists and arrays and filters empty slots in two steps, which hides simple logic. Make it read plainly, with the same entries, order, five-entry cap and stored JSON.

`getSavedLocations` builds a list, cuts it with `take(5)` and then converts the result to an array. `storeLocation` immediately turns that array back into a mutable list, only to insert the new pick at index 0, and then makes another array for `saveLocationHistory`. That function calls `options.take(5)`, which yields a list again before `JsonUtils.toJson` sees it. None of these conversions does any work for the feature. The slot lookup has a similar detour: `map` produces nulls for empty slots, and a separate `mapNotNullTo(this) { it }` then drops them while adding the rest to the list.

I want one collection type throughout. `getSavedLocations` can simply return the list that `take(5)` gives, `saveLocationHistory` can accept a `List<LocationOption>`, and the new history is then `listOf(it) + getSavedLocations()`, which says directly that the pick goes in front. For the slots, `mapNotNullTo` can run the lookup itself, because its lambda may return null for an empty slot. Keeping arrays and only tidying the insertion would leave the round trip in place. I also leave the cap in `saveLocationHistory`, since the prepended list can hold six entries.

Suppose the saved locations are A, B, C, D and E and the user picks F. Today the mutable list becomes F, A, B, C, D, E and the cap stores F, A, B, C, D. The concatenation gives the same six entries and the same stored five. If the history holds only X and slot 2 is empty, today the nulls are filtered afterwards and the result is X, slot 1, slot 3. With the single step, slot 2 is skipped at once and the result is identical.

The stored format does not move, because `toJson` receives a list both before and after. The comment in `saveLocationHistory` mentions an array, so it has to say list instead. Any other use of `getSavedLocations` in this class probably only iterates or maps it, which works equally on a list, but that should be confirmed by compiling. A test should pin the order after a pick, the drop of the sixth entry and the skipping of an empty slot.

@@ -242,29 +242,25 @@
         addAll(JsonUtils.listFromJson(locationHistoryPreference, LocationOption::class.java))
         // Fill up with the locations currently configured
         if (size < 5) {
-            (1 until 4).map {
+            (1 until 4).mapNotNullTo(this) {
                 WeatherConfig.get(this@LocationPickerSettingsActivity).getLocation(it).takeUnless { o -> o.isEmpty() }
             }
-                .mapNotNullTo(this) { it }
-        }
-    }.take(5).toTypedArray()
+        }
+    }.take(5)
 
     private fun storeLocation(value: LocationOption?) {
         // A null value writes an empty string to the slot and leaves the history unchanged.
         WeatherConfig.get(applicationContext).setLocation(locationIndex, value?.let { JsonUtils.toJson(it) } ?: "")
         value?.let {
-            getSavedLocations().toMutableList().apply {
-                // The new pick goes in front, so with five entries already present the sixth and
-                // oldest one is dropped by saveLocationHistory.
-                add(0, it)
-                saveLocationHistory(toTypedArray())
-            }
+            // The new pick goes in front, so with five entries already present the sixth and
+            // oldest one is dropped by saveLocationHistory.
+            saveLocationHistory(listOf(it) + getSavedLocations())
         }
         finish()
     }
 
-    private fun saveLocationHistory(options: Array<LocationOption>) {
-        // Caps the stored history at five entries, keeping the first ones of the array.
+    private fun saveLocationHistory(options: List<LocationOption>) {
+        // Caps the stored history at five entries, keeping the first ones of the list.
         locationHistoryPreference = JsonUtils.toJson(options.take(5))
     }
 }
